A day or calendar with many notes is hard to search, because the note list always shows every note it was given and the screen holding it cannot narrow that list by text. Let that screen pass a piece of text and show only the notes whose title, description or one of whose tags contains it, ignoring case and surrounding spaces. Blank text brings every note back. Editing a note in a narrowed list must change that very note, and the row should go away if the note no longer matches. Lists that are never narrowed must behave as today.

The adapter has one idea of what is on screen: the `notes` list itself. `getItemCount` returns `notes.size`, `onBindViewHolder` reads `notes[position]`, and the edit result writes back with `notes.copyWithReplacement(position, editedEvent)` followed by `notifyItemChanged(position)`. Row number and list index are the same number everywhere. That is fine as long as every note is a row, but it leaves no room for showing some of the notes and keeping the rest.

The owner could filter its own list and build another adapter from the result, but that loses edits. An accepted edit lands in a copy that the adapter assigns to its private `notes`, so a list filtered outside starts from the unedited notes unless the owner also tracks every edit. The adapter is the one place that holds the current list, so the narrowing belongs here, as a public `filterNotes` taking the text.

I keep `notes` whole and add a separate record of which of them are rows. Reassigning `notes` to the matching subset would be shorter, but then clearing the filter has nothing to restore from, and I would need a second full list that each edit has to update as well. A list of indices, `shownIndices`, avoids two copies of the same notes: every index points into the one real list, and an edit has a single place to write to.

Without a filter, `shownIndices` is null instead of a list of every index. One caller passes `day.notes` directly, and it probably can change that list after the adapter is built. Today `getItemCount` reads the size live, so such a change takes effect at the next notify. A list of indices taken at construction would freeze the old size and break that. With null, `getItemCount` falls back to `notes.size` and the bind falls back to `position`, which is exactly what happens now.

The edit path is where a careless version would do damage. Take three notes: "Buy milk" with link "home, shop", "Report" with link "work", and "Call bank" with link "Work, money", none of them mentioning work in its description. Today the row count is 3 and nothing in the adapter can change that. With the filter text "work", `shownIndices` becomes [1, 2] and the count is 2. Row 0 now shows "Report". If the edit still used `position`, accepting a change to "Report" would overwrite "Buy milk" at index 0. So the bind works out `noteIndex`, which is 1 for that row, and the dialog's result uses it.

The second trap is the row number at the time of the result. Suppose the user changes the link of "Report" from "work" to "home". The note no longer matches, `shownIndices` becomes [2], and the row has to go. `replaceNote` looks up the row before and after the replacement, gets 0 and then -1, and calls `notifyItemRemoved(0)`. The "Call bank" row slides up to row 0 without being bound again, so a captured row number would still say 1. Its captured `noteIndex` is 2, which stays right, and `rowOf(2)` gives 0 when it is needed.

I considered leaving an edited row in place until the filter is next set. That would show a note that does not fit the text above the list, and the next keystroke would make it vanish for no visible reason. Removing it at once is consistent with what the filter promises, and the note itself stays in `notes`. The opposite case, where the filter changes while the dialog is open and the edited note now matches, gives a row of -1 before and a real one after, so it calls `notifyItemInserted`. With no filter both lookups return `noteIndex`, and the result is the same `notifyItemChanged` as today.

For matching I compare against the title, the description and the separate tags. Searching the raw `link` string would be a little shorter, but it would let a lone comma match any note with two tags. The binding code already splits, trims and drops empty pieces, so I move that expression into `tagsOf` and use it both for the tags drawn on the row and for the match. What the user sees as a tag is then exactly what can be found.

The text is trimmed once when it is set, so "  work " behaves like "work" and "   " counts as no filter. Case is ignored through `contains` with `ignoreCase = true`, which is why "work" finds the tag "Work". The text is matched as one phrase: "milk shop" does not find "Buy milk", even though both words occur in that note. I also do not unify letters that look alike but have different code points. Both could be useful later, but each is a separate decision about search behaviour. I put the title and description through `listOfNotNull`, because the bind hands them to `TextView.text`, which accepts null, and that proves nothing about their types.

Setting the filter ends in `notifyDataSetChanged`. Any number of rows may come or go, and computing the exact moves would need a diff that a list of this kind hardly repays. `filterNotes` does not return early when the text is unchanged, and that is deliberate. If the owner alters its list while a filter is set, the indices are out of date, and calling it again with the same text is how they are recomputed. That duty is new for anyone who combines the two, so the comment on the function states it.

Two comments need care. The header says the add dialog's result redraws the row, which is no longer the whole story when a filter hides it, and it should mention the narrowing. It should still say that the adapter removes no note from its list, because hiding a row does not. The comment about trimming tags moves along with the splitting code.

Tests should pin the index mapping first. With the three notes above and "work", the item count is 2, and an accepted edit on row 0 changes "Report" and leaves "Buy milk" alone once blank text brings all 3 back. A second test changes the tag so that the note stops matching, expects a removal at row 0, and then edits the remaining row to prove its index still holds. A third checks that without a filter the count follows the list passed in and that an edit reports a change at its own position.

@@ -2,9 +2,10 @@
  * Shows EventInfo notes as rows, each with a title, its description, a Persian-calendar creation
  * date and tags split from its comma-separated link. Each bound row wires three buttons. One opens
  * a detail bottom sheet and passes a confirmed delete to the NoteCallback. One opens an add dialog
- * whose result replaces that row's note in the adapter's own list and redraws the row. One shares
- * the description text. Nothing in the adapter removes a note from its list; only the edit path
- * reassigns it.
+ * whose result replaces that row's note in the adapter's own list and updates the row. One shares
+ * the description text. The rows can be narrowed to the notes that contain a given text, which
+ * hides the others but keeps them in the list. Nothing in the adapter removes a note from its
+ * list; only the edit path reassigns it.
  */
 package app.adapters
 
@@ -37,6 +38,13 @@
     private var notes: List<EventInfo>,
     private val callback: NoteCallback  // Receives deleted notes
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
+    // Trimmed text the rows are narrowed by; empty means no filter.
+    private var filterText: String = ""
+
+    // Indices into notes of the rows to show, in list order. Null without a filter: every note is
+    // then a row, and the list is read directly.
+    private var shownIndices: List<Int>? = null
+
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(ViewIds.noteTitle)
         val countTextView: TextView = itemView.findViewById(ViewIds.noteCount)
@@ -54,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return shownIndices?.size ?: notes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -64,7 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val label = notes[position]
+        // With a filter set, the row number and the note's place in the list can differ.
+        val noteIndex = shownIndices?.get(position) ?: position
+        val label = notes[noteIndex]
 
         // The time value of createdAt is turned into a Persian-calendar date and shown as its
         // string form.
@@ -75,8 +85,7 @@
         // Holders are recycled, so tags left from a previously bound note must be cleared first,
         // or they would pile up on this row.
         holder.tagContainer.removeAllTags()
-        // Trimmed as the edit dialog reads them: "a, b" gives "a" and "b", and an empty link no tag.
-        label.link.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+        tagsOf(label).forEach {
             holder.tagContainer.addTag(it)
         }
 
@@ -103,11 +112,9 @@
                 object : CalendarNoteAddInterface {
                     override fun onNoteResult(result: Boolean, editedEvent: EventInfo) {
                         if(result) {
-                            // The position used is the one captured when this row was bound: the
-                            // list is swapped for a copy with the edited note at that index, then
-                            // only that row is rebound.
-                            notes = notes.copyWithReplacement(position, editedEvent)
-                            notifyItemChanged(position)
+                            // The index used is the one captured when this row was bound. It points
+                            // into the whole list, so it stays right when the filter moves rows.
+                            replaceNote(noteIndex, editedEvent)
                         }
                     }
                 }
@@ -121,6 +128,46 @@
         }
     }
 
+    // Shows only the notes whose title, description or one of whose tags contains the text, ignoring
+    // case and surrounding spaces. Blank text shows every note again. If the list passed in is
+    // changed while a filter is set, call this again so that the rows are worked out anew.
+    fun filterNotes(text: String) {
+        filterText = text.trim()
+        shownIndices = matchingIndices()
+        notifyDataSetChanged()
+    }
+
+    // Swaps the list for a copy with the edited note at the given index, then updates only that
+    // note's row. Under a filter the edit may make the row disappear or appear.
+    private fun replaceNote(noteIndex: Int, editedEvent: EventInfo) {
+        val oldRow = rowOf(noteIndex)
+        notes = notes.copyWithReplacement(noteIndex, editedEvent)
+        shownIndices = matchingIndices()
+        val newRow = rowOf(noteIndex)
+        when {
+            oldRow >= 0 && newRow >= 0 -> notifyItemChanged(newRow)
+            oldRow >= 0 -> notifyItemRemoved(oldRow)
+            newRow >= 0 -> notifyItemInserted(newRow)
+        }
+    }
+
+    // Row that shows the note at the given index, or -1 if the filter hides it
+    private fun rowOf(noteIndex: Int): Int = shownIndices?.indexOf(noteIndex) ?: noteIndex
+
+    // Indices of the notes that match the filter, or null if no filter is set
+    private fun matchingIndices(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return notes.indices.filter { matchesFilter(notes[it]) }
+    }
+
+    private fun matchesFilter(note: EventInfo): Boolean =
+        (listOfNotNull(note.title, note.description) + tagsOf(note))
+            .any { it.contains(filterText, ignoreCase = true) }
+
+    // Trimmed as the edit dialog reads them: "a, b" gives "a" and "b", and an empty link no tag.
+    private fun tagsOf(note: EventInfo): List<String> =
+        note.link.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     // Returns a copy of the items with the one at the given index replaced
     private fun <T> Iterable<T>.copyWithReplacement(index: Int, replacement: T): List<T> =
         mapIndexed { i, item -> if (i == index) replacement else item }
